The connectivity probe can hang. Only the connect step has a time limit, so once a server accepts the connection but never sends a status line, the call waits with no bound and the background work that relies on it stalls. The connection is also left open whenever the request throws. The probe should give up after a bounded time on both connecting and reading, always release its connection, and return 0 in those cases as it does for other failures. Like the probe address, both timeouts should be overridable through system properties so tests can shorten them.

Today isInternetAvailable builds a URL from the system property firefly.verbs.connectivity.url, falling back to the hard-coded address. It opens an HttpURLConnection, sets two request headers and calls setConnectTimeout(1500). It then connects, reads the response code into urlc and calls disconnect. Any IOException is logged and the method returns urlc, which stays 0 in that case. The comment on the timeout is honest about its scope: it says the connect step alone can wait up to 1500 ms. Nothing bounds what comes after the connect.

That gap is the real problem. getResponseCode has to send the request and read the status line. No read timeout is set anywhere in these lines, so the URLConnection contract applies: zero means wait forever. A server, proxy or captive portal that accepts the TCP connection and then goes quiet keeps the calling thread blocked indefinitely. VerbosActivity calls isInternetAvailable and then stores ACCESO_REMOTO from the outcome, probably through a conexionActiva flag derived from the code. A hung probe therefore means that preference is never updated and whatever waits on it never proceeds.

The second weakness is cleanup. disconnect sits inside the try, right after getResponseCode. If connect or getResponseCode throws, the catch only logs and the connection is never released. A timeout is also an exception, so the moment I add a read timeout this path becomes the common failure path. Moving the disconnect into a finally block is part of the same job. That means declaring urlConnection before the try, initialised to null, because openConnection itself or the URL constructor can throw first.

For the timeouts I want behaviour, not just a new number. I set both connect and read timeouts. Each defaults to the same 1500 ms the code already uses, so a healthy network sees no difference. Each can be overridden through a system property, following the pattern the file already uses for the probe address. I name those properties firefly.verbs.connectivity.connectTimeout and firefly.verbs.connectivity.readTimeout, next to the existing url property. Tests under Robolectric can then point the probe at a local server and use short timeouts without touching production code. I pull the three property names and the defaults into private constants at the top of the class so they are declared together. The URL line uses the constants, but the property name and default address stay the same, so existing setups that set the url property behave as before.

I considered Integer.getInteger for reading the timeouts, since it parses a system property with a default in one call. It accepts 0 and negative values, though. Zero passed to setConnectTimeout or setReadTimeout means infinite, which would bring back the exact hang I am removing, and a negative value makes those setters throw IllegalArgumentException. That is a RuntimeException and would escape the IOException catch and crash the caller. So I write a small private helper, probeTimeout. It reads the property, returns the default when it is unset, and parses it with Integer.parseInt after trimming. It returns the value only if it is strictly positive. Otherwise, for a malformed or non-positive value, it logs a warning with Log.w under the same "Internet" tag and returns the default. Log is already imported and used in this file, so no new import is needed.

The return contract stays the same. A SocketTimeoutException from either phase is an IOException, so it lands in the existing catch, is logged with the same message, and urlc stays 0. A server that answers still yields its status code, 200 for a normal page. Anything getResponseCode itself returns, including -1 for a response that is not valid HTTP, passes through unchanged. The GET method and both request headers are untouched, so what the server sees does not change.

Two examples make the difference concrete. First, with no properties set, take a host that accepts the connection and never replies. Under the present lines connect returns well within 1500 ms and getResponseCode blocks with no end, so the method never returns. Under the new lines the read gives up after 1500 ms, a SocketTimeoutException is caught and logged, the finally block disconnects, and the method returns 0. Second, take firefly.verbs.connectivity.readTimeout set to "0" or "abc". Both values are rejected with a warning, the read timeout is 1500, and the outcome matches the first example. firefly.verbs.connectivity.connectTimeout set to "200" makes an unreachable host fail in about 200 ms instead of 1500.

I should not overstate the bound. Name resolution happens before the connect timeout applies and is probably not covered by either setter. So the comment on the timeouts now says that the connect step and the read of the status line are each bounded by their own timeout. It still tells callers to stay off the main thread. The old comment's claim that only connect is bounded becomes false, so it has to be rewritten, not left beside the new code. The file header also gets a sentence saying the probe is bounded on both steps and that its address and timeouts come from system properties. The Javadoc of isInternetAvailable gains a line, in the Spanish already used there, stating that the method returns the HTTP code or 0 on failure or timeout.

Callers need no changes. isInternetAvailable keeps its name, its static int signature and its meaning for every result a caller can see today except the hang. The preference helpers and the Configuracion load and save paths are not involved at all. VerbosActivityTest sets ACCESO_REMOTO to false, probably to avoid the network path. That keeps working, and tests that want to exercise the probe can now do so deterministically.

A test should pin down three things. A local server that accepts a connection and never writes, combined with a short readTimeout property, must make isInternetAvailable return 0 within roughly that time. A server answering 200 must still give 200. Invalid timeout values such as "0", "-5" and "abc" must fall back to the default instead of throwing or hanging. The last can be checked through a short connect timeout against an unroutable address, by confirming that a non-positive value does not propagate an IllegalArgumentException.

One remaining edge is the finally block running after a successful read. disconnect after getResponseCode is what the code already did on the happy path, so moving it only adds the failure paths. Calling disconnect on a connection that never connected is harmless. The null check covers the case where the URL constructor or openConnection fails before a connection object exists.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers for a connectivity probe and for storing app settings in the default
- * SharedPreferences. The Configuracion object is kept as a single JSON string: saveConfiguracion
+ * SharedPreferences. The probe bounds both its connect and its read step, and its address and
+ * timeouts can be overridden through system properties. The Configuracion object is kept as a
+ * single JSON string: saveConfiguracion
  * serializes it with Gson and writes it under AppConstants.CONFIGURACION, and loadConfiguracion
  * reads that key back and deserializes it. The boolean helpers read and write other keys in the
  * same preferences.
@@ -26,35 +28,77 @@
 
 public class AppSettings {
 
+    // System properties that override the connectivity probe; unset or invalid values fall back
+    // to the defaults below.
+    private static final String PROBE_URL_PROPERTY = "firefly.verbs.connectivity.url";
+    private static final String PROBE_CONNECT_TIMEOUT_PROPERTY = "firefly.verbs.connectivity.connectTimeout";
+    private static final String PROBE_READ_TIMEOUT_PROPERTY = "firefly.verbs.connectivity.readTimeout";
+
+    private static final String PROBE_URL_DEFAULT = "http://www.google.com";
+    private static final int PROBE_TIMEOUT_DEFAULT_MS = 1500;
+
     /**
      * Metodo Detecta si hay conexion a internet
+     *
+     * Devuelve el codigo HTTP del sondeo, o 0 si falla la conexion o se agota un timeout.
      */
     public static int isInternetAvailable() {
 
         // Stays 0 when the request throws an IOException; otherwise it becomes the HTTP status
         // code returned by the server, such as 200.
         int urlc = 0;
+        HttpURLConnection urlConnection = null;
 
         try {
             // When the system property firefly.verbs.connectivity.url is set, it replaces the
             // default address.
-            URL url = new URL(System.getProperty("firefly.verbs.connectivity.url", "http://www.google.com"));
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(System.getProperty(PROBE_URL_PROPERTY, PROBE_URL_DEFAULT));
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("User-Agent", "Test");
             urlConnection.setRequestProperty("Connection", "close");
-            // Performs blocking network I/O, and the connect step alone can wait up to 1500 ms, so
-            // call this off the main thread.
-            urlConnection.setConnectTimeout(1500);
+            // Performs blocking network I/O: the connect step and the read of the status line are
+            // each bounded by their own timeout (1500 ms unless overridden), so call this off the
+            // main thread.
+            urlConnection.setConnectTimeout(probeTimeout(PROBE_CONNECT_TIMEOUT_PROPERTY));
+            urlConnection.setReadTimeout(probeTimeout(PROBE_READ_TIMEOUT_PROPERTY));
             urlConnection.connect();
 
             urlc = urlConnection.getResponseCode();
-            urlConnection.disconnect();
 
         } catch (IOException e) {
+            // SocketTimeoutException is an IOException too, so an unresponsive server yields 0
+            // just like a missing network.
             Log.e("Internet", "Error checking internet connection", e);
+        } finally {
+            // Releases the connection whether the request succeeded, failed or timed out.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return urlc;
+    }
+
+    /**
+     * Lee un timeout del sondeo desde una propiedad del sistema
+     */
+    private static int probeTimeout(String property) {
+        String valor = System.getProperty(property);
+        if (valor == null) {
+            return PROBE_TIMEOUT_DEFAULT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(valor.trim());
+            // 0 would mean "wait forever" to HttpURLConnection and negatives are rejected, so
+            // only strictly positive values are accepted.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w("Internet", "Ignoring invalid value '" + valor + "' for " + property);
+        return PROBE_TIMEOUT_DEFAULT_MS;
     }
 
 
